The self-clearing edit text always offers its clear icon whenever it is focused and holds text, and screens that use it have no say in that. Some fields, such as a prefilled phone number that should only be edited by typing, need the clear button switched off and later back on at runtime. Screens also cannot tell when the user emptied the field with the icon rather than by deleting characters, so they cannot reset related state (error hints, counters) just for that action. Callers need both: a runtime on/off switch for the clear button, and a notification after each clear made through it.

Today the visibility of the right-hand icon is decided in exactly one spot, setClearIconVisible, which puts mClearDrawable into the right compound drawable slot when its argument is true and null otherwise. Its callers are init, which hides it, onFocusChange, which shows it when focus arrives with text present, and onTextChanged, which toggles it while focused. None of these consults anything a caller can set. Once the widget is inflated, the only way to stop the icon appearing is to fight it from outside, for instance by replacing the compound drawables after every text change. That is fragile, because the next onTextChanged puts the icon back.

The cleanest way to add a switch is to gate setClearIconVisible itself. If the right drawable becomes mClearDrawable only when visible is true and a new mClearIconEnabled flag is also true, every existing path, whether focus, typing or the initial hide, obeys the switch without touching each call site. The flag defaults to true, so a widget nobody configures behaves exactly as it does now. That default matters because the flag is read from init through setClearIconVisible. Field initialisers run after the TextView constructor returns and before init, so the flag is already true when init calls setClearIconVisible(false).

Toggling the flag has to take effect at once, not at the next keystroke. The public setter therefore stores the flag and then recomputes visibility with the same rule onFocusChange uses, hasFocus && getText().length() > 0. Switching off while the icon shows hides it immediately. Switching back on while focused with text shows it again. Switching on while unfocused leaves it hidden, which matches the documented behaviour that the icon appears only once focus is gained with text present. An early return when the value does not change avoids a redundant setCompoundDrawables call. I also add a plain getter so a screen can query the state it set.

I considered putting a check of the flag into onTouchEvent as well, but it is not needed. The width test requires x > getWidth() - getTotalPaddingRight() and x < getWidth() - getPaddingRight(). While the right slot is empty the two paddings are equal, so no x satisfies both, as the existing comment already explains. With the icon hidden by the switch, a tap in that area cannot clear the text, and adding a second guard would only duplicate what the geometry already guarantees.

For the notification, I want a dedicated callback rather than asking screens to infer the clear from a TextWatcher. setText("") does fire the registered watchers, including this class's own onTextChanged, but a watcher sees an empty string for any way the field was emptied: backspacing the last character, selecting all and cutting, or code calling setText. Only onTouchEvent knows the empty text came from the icon. So the callback is invoked there, right after setText(""), inside the same isInnerWidth && isInnerHeight branch. By the time it runs, text watchers have already seen the empty text and the icon has been hidden by onTextChanged. A listener that reads getText() therefore sees the final state.

The callback is a small nested interface with one method that receives the view. That lets one listener be shared across several fields on the same screen and still know which field was cleared. A single listener slot with a setter is enough. The class registers itself as its own focus listener through the same one-slot pattern, and passing null removes the listener again, which the null check before the call allows.

A worked example with the numbers the existing comments use: width 600, total right padding 80 with the icon shown, plain right padding 20, height 100 and icon height 40. An ACTION_UP at x = 550, y = 50 satisfies 550 > 520 and 550 < 580 horizontally, and 50 > 30 and 50 < 70 vertically. Under the present lines the text becomes empty and nothing else happens. Under the new lines the text becomes empty and then the registered listener's onClear is called once with this view. If the same tap lands after the screen has called setClearIconEnabled(false), the icon is not in the slot, total right padding drops to 20, the horizontal test needs x > 580 and x < 580, and the tap only moves the cursor. The text stays and no callback fires.

Edge cases: if the field has a drawableRight from XML, that drawable is mClearDrawable, and switching off hides it too. That is the intended meaning of turning the clear button off. The shared fallback icon, sFixClearIcon, is untouched by the switch, because the switch only decides whether the drawable goes into the slot and never alters its tint or bounds. So disabling one field cannot affect another field sharing the icon. The typed field for the phone input in the login bindings keeps compiling unchanged, since everything added is new public API and no existing signature moves.

Beyond the class itself, the header comment states that the icon shows while focused with text. I extend it to say callers may switch the icon off and listen for clears, so it does not become incomplete. The comment on setClearIconVisible gets a line about the gate.

A test should pin down four things. First, with defaults the icon appears on focus with text, as today. Second, after setClearIconEnabled(false) the right compound drawable is null whether or not the field is focused and whatever text is typed. Third, re-enabling while focused with text restores the icon immediately. Fourth, a synthetic ACTION_UP inside the icon area empties the field and invokes the listener exactly once, while typing the text away never invokes it.

@@ -4,6 +4,8 @@
  * constructor runs init, which picks the icon and registers this view as its own focus listener
  * and text watcher. onFocusChange stores focus in hasFocus, and onTextChanged reads that flag so
  * edits only toggle the icon while focused. A static helper builds a horizontal shake animation.
+ * Callers may switch the icon off at runtime and may register a listener for clears made through
+ * the icon.
  */
 package com.renvozo.library.account.widget;
 
@@ -36,6 +38,17 @@
     private static Drawable sFixClearIcon;
 
     private boolean hasFocus;
+
+    /**
+     * Whether the clear icon may be shown at all; when false the field behaves like a plain
+     * single-line edit text and taps on the right edge never clear it.
+     */
+    private boolean mClearIconEnabled = true;
+
+    /**
+     * Notified after the text has been emptied by a tap on the clear icon.
+     */
+    private OnClearListener mOnClearListener;
 
     public AccountSdkClearEditText(Context context) {
         this(context, null);
@@ -84,13 +97,36 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private void setClearIconVisible(boolean visible) {
-        Drawable rightDrawable = visible ? mClearDrawable : null;
+        // A disabled clear icon is never placed in the slot, whatever focus and text say.
+        Drawable rightDrawable = visible && mClearIconEnabled ? mClearDrawable : null;
         // Left, top and bottom drawables are read back each time so that only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 rightDrawable,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置是否启用清除按钮，立即按当前焦点和文本刷新图标
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * 设置点击清除按钮清空文本后的回调，传入null移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -141,6 +177,10 @@
 
             if (isInnerWidth && isInnerHeight) {
                 setText("");
+                // Text watchers have already seen the empty text when the listener runs.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches the superclass after clearing, so normal cursor and focus
@@ -162,6 +202,14 @@
     }
 
     /**
+     * Callback for clears triggered by the clear icon, as opposed to text being deleted by typing
+     * or replaced from code.
+     */
+    public interface OnClearListener {
+        void onClear(AccountSdkClearEditText view);
+    }
+
+    /**
      * Base watcher whose before-change and on-change callbacks are final no-ops, so subclasses
      * implement only afterTextChanged.
      */
